The photo-editing action bar repeats itself in two ways. Each of its three constructors carries its own copy of the call that inflates the layout, and each of the seven buttons spells out the full click-listener call with the same 300L argument. A constructor or button added later could easily miss the shared step or use a different value.

Please state the inflation once for every way of creating the bar, and the click wiring once for all buttons. Constructors, public views, listener parameters, action numbers and click behaviour must stay as they are.

The class has three secondary constructors, and each one delegates to the matching super constructor and then runs the same statement, `inflate(context, R.layout.layout_action_edit_photo, this)`. Nothing differs between the three bodies. The bar only behaves alike across its constructors because three copies happen to agree. If someone swaps the layout in one of them, a bar created in code and a bar created from XML would hold different children.

The click wiring has the same weakness. Seven statements each call `setClickListener(300L, ViewActionLambda(n, callback))`, and only the button, the number and the callback vary. The 300L is probably a minimum interval between clicks, and it is clearly meant to be uniform, yet it is written seven times. The parts that matter to a reader, namely which button gets which number and which callback, are buried in the repeated text.

For the inflation I use an `init` block. In a Kotlin class without a primary constructor, every secondary constructor that calls `super` runs the property initializers and `init` blocks right after that call and before its own body. One block therefore covers all three constructors, and their bodies become empty and can go. I considered collapsing them into one constructor with default arguments and `@JvmOverloads`, but that would need a nullable or invented `AttributeSet` for the code-only case, and it would route every creation through the three-argument super constructor. Keeping the three explicit super calls avoids both changes.

The position of the block matters. Initializers run in textual order, so placing it after the view properties keeps today's sequence: the super constructor first, then the delegates from `wrapEditPhoto`, then the inflation. The delegates are probably lazy lookups, in which case the order would hardly matter, but I do not want to depend on that. A short comment on the block records the constraint, because moving it above the properties would look harmless.

Inside the block, `context` no longer names a constructor parameter. It resolves to the view's own `getContext()`, which returns the context that was handed to the super constructor. That also holds when the platform inflater wraps the context for a theme before it creates the view, since the wrapped context is the one passed in. The layout is thus inflated with the same context as before.

For the clicks I add a private function that takes the button, the action number and the callback, and makes the one `setClickListener` call. Typing the button as `View` covers the `ImageView` back button as well as the `TextView` tools, and it needs one import. An extension function on `View` would also work, but this class is itself a `View`, so an unqualified call inside it would leave a reader wondering which receiver is meant. A list of triples with a loop would be shorter still, but it allocates objects for no gain and hides the pairing of button and callback.

Two cases show that the results match. Take a bar created from XML through the two-argument constructor: today `super(context, attributeSet)` runs, the delegates are set up, and the constructor body inflates `layout_action_edit_photo` once. With the new lines the same super call runs, the delegates are set up, and the `init` block inflates that layout once. Now take the crop button: today `btnCropImage` gets `setClickListener(300L, ViewActionLambda(14, onClickCrop))`. With the new lines, `bindAction(btnCropImage, 14, onClickCrop)` makes exactly that call, with 14 and 300L unchanged.

Callers are unaffected. The editor code obtains this bar from its activity, and another class takes it as a constructor argument, so both rely only on the type and its public members, which keep their names and signatures. Two comments do need attention: the header says every constructor performs the same inflation, and the property comment says the constructor body inflates the layout. Both would be wrong afterwards, so I reword them to point at the `init` block.

A test worth having would create the bar through each of the three constructors and check that its children are present exactly once, since inflating twice into the same parent is the likeliest slip in this kind of move. A second test would pass seven distinct callbacks, click each button once, and check that only the matching callback fires. The flip callback deserves particular care there, because it is bound last with number 18 to `btnFlipRotateImage`, whose name differs slightly from the parameter `onClickFlip`.

@@ -1,7 +1,7 @@
 /*
  * Builds the photo-editing action bar by inflating layout_action_edit_photo into this
  * ConstraintLayout and exposing its children as delegated view properties. Every constructor
- * performs the same inflation, so the bar behaves alike whether created in code or from XML. After
+ * relies on one init block, so the bar behaves alike whether created in code or from XML. After
  * construction, setListeners binds seven caller lambdas, one per button, through setClickListener
  * with the same 300L argument. The scroll view and the six tool buttons stay public, while the
  * back button is private and reachable only through setListeners.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +28,8 @@
 
     /**
      * The integers 0 to 7 are each used once across these properties. The delegates are created
-     * before the constructor body inflates the layout, so these views are usable only once
-     * construction has returned.
+     * before the init block below inflates the layout, so these views are usable only once that
+     * block has run.
      */
     private val btnBackActionImage by wrapEditPhoto<ImageView>(this, 0)
     val scrActionImage by wrapEditPhoto<HorizontalScrollView>(this, 7)
@@ -39,21 +40,23 @@
     val btnBrightnessImage by wrapEditPhoto<TextView>(this, 1)
     val btnContrastImage by wrapEditPhoto<TextView>(this, 3)
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Runs for every constructor, right after its super call. Keep it below the view properties:
+     * initializers run in textual order, and the delegates are created before the inflation.
+     */
+    init {
         inflate(context, R.layout.layout_action_edit_photo, this)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        inflate(context, R.layout.layout_action_edit_photo, this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.layout_action_edit_photo, this)
-    }
+    )
 
     /**
      * Seven lambdas are expected, and the trailing comma after onClickFlip is legal Kotlin.
@@ -69,12 +72,20 @@
         onClickContrast: () -> Unit,
         onClickFlip: () -> Unit,
     ) {
-        btnBackActionImage.setClickListener(300L, ViewActionLambda(12, onClickBack))
-        btnChangeImage.setClickListener(300L, ViewActionLambda(13, onClickChangeImage))
-        btnCropImage.setClickListener(300L, ViewActionLambda(14, onClickCrop))
-        btnFilterImage.setClickListener(300L, ViewActionLambda(15, onClickFilter))
-        btnBrightnessImage.setClickListener(300L, ViewActionLambda(16, onClickBrightness))
-        btnContrastImage.setClickListener(300L, ViewActionLambda(17, onClickContrast))
-        btnFlipRotateImage.setClickListener(300L, ViewActionLambda(18, onClickFlip))
+        bindAction(btnBackActionImage, 12, onClickBack)
+        bindAction(btnChangeImage, 13, onClickChangeImage)
+        bindAction(btnCropImage, 14, onClickCrop)
+        bindAction(btnFilterImage, 15, onClickFilter)
+        bindAction(btnBrightnessImage, 16, onClickBrightness)
+        bindAction(btnContrastImage, 17, onClickContrast)
+        bindAction(btnFlipRotateImage, 18, onClickFlip)
+    }
+
+    /**
+     * Binds one button of the bar. Every button shares the same 300L argument, and actionId is the
+     * number handed to ViewActionLambda.
+     */
+    private fun bindAction(button: View, actionId: Int, onClick: () -> Unit) {
+        button.setClickListener(300L, ViewActionLambda(actionId, onClick))
     }
 }
